`TextView.textEntryFlow` suits a screen that filters or searches as the user types only in part. Collection starts silently even when the field already holds text, for example a restored query, so each caller has to read the field separately. Every keystroke is also emitted at once, so a collector that starts a query per value does so for each letter typed.

Callers should be able to ask for the text already in the field when collection starts, and for changes to arrive only after typing has paused for a time they choose. Calls without arguments must behave as they do now.

Today `textEntryFlow` registers a `TextWatcher` inside `callbackFlow`, and the only place that sends anything is `afterTextChanged`. Two things follow. Text that is already in the field is never sent, which the KDoc states openly, and every change is sent straight away, because `afterTextChanged` calls `trySend` directly. Both are reasonable defaults, but a search or filter screen probably wants the opposite of each, and at present it has to build that around the flow.

I add two parameters with defaults, `emitCurrent: Boolean = false` and `quietMillis: Long = 0L`. They are separate because they answer separate questions: a form validator may want the current text but no delay, while a search box may want both. With the defaults, the watcher still calls `trySend` synchronously with the same string and nothing is sent at the start, so a plain `textEntryFlow()` call in Kotlin source compiles and behaves as before.

A caller could prepend the current text with `onStart`, but that has a gap. `onStart` emits before the `callbackFlow` block runs, so if the collector suspends while handling that first value, the watcher is not registered yet and a change made meanwhile is lost. Sending the current text inside the block, right after `addTextChangedListener(watcher)`, closes that gap, because any later change is already being watched. The field is read in the same context that registers the listener, so this adds no new threading requirement.

For the pause, the obvious candidate is the `debounce` operator on the finished flow. I prefer not to use it here for two reasons. It would also hold back the current text, although a screen opening with a restored query should not have to wait for it, and it could drop that text altogether if the user starts typing at once. It is also marked `FlowPreview`, which would bring an opt-in into this file. Instead the watcher keeps one `Job` in `pendingEntry`: each change cancels the previous job and launches a new one that delays for `quietMillis` and then sends.

Take a field that holds "kot" when collection starts, after which the user types "l", "i" and "n" 100 ms apart. The present code emits "kotl", "kotli" and "kotlin", and nothing for "kot". With `emitCurrent = true` and `quietMillis = 300L`, the new code emits "kot" immediately and then only "kotlin", about 300 ms after the last letter. With `emitCurrent = true` alone it emits "kot", "kotl", "kotli" and "kotlin".

The delayed path must not hold on to the `Editable`, because its content keeps changing as the user types. I therefore convert it to a string in `afterTextChanged`, before launching the job, and the job sends that snapshot. The jobs are children of the `callbackFlow` scope, so when the collector stops they are cancelled with it, and text still waiting at that moment is dropped. That seems right for a screen that is going away, and the KDoc says so. The existing `awaitClose` still removes the watcher and needs no extra cleanup.

A `quietMillis` of zero or less takes the immediate path, so a negative value needs no special handling. I do not filter repeats: if the user types a letter and deletes it within the pause, the flow emits the same text it emitted before. Callers who mind can apply `distinctUntilChanged`, and removing repeats here would change what the default call yields.

Tests should first pin down the default call: nothing at the start, then one value per change. With `emitCurrent` set, the first value should be the existing text, or an empty string for an empty field, and it should arrive without delay even when `quietMillis` is positive. With virtual time, a burst of changes should yield only its last text once the pause has elapsed, two changes further apart than the pause should both arrive, and cancelling the collector during the pause should yield nothing more.

@@ -12,9 +12,12 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Hides the soft keyboard shown for this view's window.
@@ -80,17 +83,40 @@
 }
 
 /**
- * Emits the text of this field after each change. Nothing is emitted for the text already there
- * when collection starts; the watcher is removed when the collector stops.
+ * Emits the text of this field after each change. The watcher is removed when the collector
+ * stops.
+ *
+ * @param emitCurrent when true, the text already in the field is emitted as soon as collection
+ * starts, without waiting for [quietMillis]. When false, nothing is emitted for it.
+ * @param quietMillis when greater than zero, a change is emitted only once the field has stayed
+ * unchanged for this many milliseconds, so a burst of typing yields only its last text. Text
+ * still waiting when the collector stops is dropped.
  */
-fun TextView.textEntryFlow(): Flow<CharSequence> = callbackFlow {
+fun TextView.textEntryFlow(
+    emitCurrent: Boolean = false,
+    quietMillis: Long = 0L
+): Flow<CharSequence> = callbackFlow {
+    var pendingEntry: Job? = null
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            trySend(s?.toString().orEmpty())
+            // Snapshot now: the Editable keeps changing while a delayed entry waits.
+            val entry = s?.toString().orEmpty()
+            if (quietMillis <= 0L) {
+                trySend(entry)
+                return
+            }
+            pendingEntry?.cancel()
+            pendingEntry = launch {
+                delay(quietMillis)
+                trySend(entry)
+            }
         }
     }
     addTextChangedListener(watcher)
+    if (emitCurrent) {
+        trySend(text.toString())
+    }
     awaitClose { removeTextChangedListener(watcher) }
 }
